The sold badge on home-list rows says "SOLD IN 1 DAY" for every post that sold within a day of its last update. A sale after forty minutes looks the same as one after twenty hours. Fast sales are the strongest signal the badge can give, so posts sold within a day should show the time in hours. Longer gaps should keep their current day wording.

In the sold branch of getView, the badge text comes from the gap between getSold_at and getUpdated_at. The gap is divided by ms_to_days and rounded up with Math.ceil. Any result above 1 is shown as "SOLD IN n DAYS". Everything else is shown as "SOLD IN 1 DAY": a gap of a few minutes, a gap just under 24 hours, and a zero or negative gap. The rounding is a good fit for multi-day sales, but it throws away all the detail for sales within a day, and those are the ones a buyer scanning the list cares about most.

I will keep the days branch as it is and only refine the fallback. The gap t is already a long in milliseconds. I add a companion constant, ms_to_hours, next to ms_to_days, and use it to round t up to whole hours. I could reuse d and multiply by 24, but dividing by an hour constant matches how days are computed and reads the same way. I also thought about showing minutes. I rejected that because the badge is short and in capitals, and hour precision is enough to tell "very fast" from "within the day". The new constant is public like ms_to_days, and no existing member changes name or meaning.

The fallback is only reached when days is 1 or less, so t is at most one day and hours is at most 24. A gap between 23 and 24 hours rounds up to 24. "SOLD IN 24 HOURS" would sit oddly next to "SOLD IN 2 DAYS", so I show 24 hours as "SOLD IN 1 DAY". Gaps of more than one hour and up to 23 hours get "SOLD IN n HOURS". One hour or less gets the singular "SOLD IN 1 HOUR". A zero or negative gap, which can happen if the timestamps are inconsistent, gives hours of 0 or below. It currently falls to "SOLD IN 1 DAY" and will now fall to "SOLD IN 1 HOUR", the smallest honest wording, rather than showing a negative count. The Log.e of days stays, and the advert branch and the unsold branch are untouched. I also update the comment above the calculation, which currently says every gap up to a day gives "SOLD IN 1 DAY".

Some examples. A 5.5-hour gap gives d of about 0.23 and days of 1, so the badge reads "SOLD IN 1 DAY" today. With the change, hours is ceil(5.5) = 6 and the badge reads "SOLD IN 6 HOURS". A 40-minute gap reads "SOLD IN 1 DAY" today and "SOLD IN 1 HOUR" afterwards. A 36-hour gap still gives days of 2 and "SOLD IN 2 DAYS".

A test should bind a sold customer post and check tvSoldIn for several gaps: 40 minutes, 5.5 hours, exactly 23.5 hours (expect "SOLD IN 1 DAY"), 36 hours, and a negative gap (expect "SOLD IN 1 HOUR"). Advert rows are unaffected, so the existing advert getView checks should still pass as they do.

@@ -71,6 +71,12 @@
 	 * times into days.
 	 */
 	public static final long ms_to_days = 86400000L;
+
+	/**
+	 * Milliseconds in one hour (60 × 60 × 1000), used to show posts sold within a day of their
+	 * last update in hours.
+	 */
+	public static final long ms_to_hours = 3600000L;
 
 	/**
 	 * The inflater comes from the Activity's system service, and the image loader, fonts and
@@ -240,15 +246,23 @@
 				holder.tvSoldIn.setVisibility(View.VISIBLE);
 				
 				// Days from last update to sale, rounded up. A 36-hour gap gives 1.5, then 2 and
-				// "SOLD IN 2 DAYS"; anything up to one day, including a zero or negative gap,
-				// falls to "SOLD IN 1 DAY".
+				// "SOLD IN 2 DAYS". Up to one day the gap is shown in hours, rounded up: 5.5 hours
+				// gives "SOLD IN 6 HOURS", 24 hours after rounding gives "SOLD IN 1 DAY", and one
+				// hour or less, including a zero or negative gap, gives "SOLD IN 1 HOUR".
 				long t = (post.getSold_at() - post.getUpdated_at());
 				double d = t / (double) ms_to_days;
 				int days = (int) Math.ceil(d);
 				if (days > 1) {
 					holder.tvSoldIn.setText(new StringBuilder("SOLD IN ").append(days).append(" DAYS").toString());
 				} else {
-					holder.tvSoldIn.setText("SOLD IN 1 DAY");
+					int hours = (int) Math.ceil(t / (double) ms_to_hours);
+					if (hours >= 24) {
+						holder.tvSoldIn.setText("SOLD IN 1 DAY");
+					} else if (hours > 1) {
+						holder.tvSoldIn.setText(new StringBuilder("SOLD IN ").append(hours).append(" HOURS").toString());
+					} else {
+						holder.tvSoldIn.setText("SOLD IN 1 HOUR");
+					}
 				}
 				
 				Log.e("Days", String.valueOf(days));
